On Android builds older than API 11, an unavailable bank in the net-banking list looks exactly like one that can be chosen, because its icon and name are not dimmed. Dim them there too, so users can tell which banks will not respond.

At the end of executeBindings the row's alpha goes to bankIcon and nameView through View.setAlpha, and only when getBuildSdkInt() is at least 11. There is no other branch, and the comment admits that dimming is skipped on older builds. The click binding still receives available on every build, so on an old device a row can be unavailable while its icon and name stay at full strength. The alpha is already computed by then; what is missing is a way to apply it.

Before API 11, the usual way to show a view translucent is an AlphaAnimation that starts and ends at the same value, has zero duration and fills after it ends. I prefer that to ImageView's integer alpha plus a faded text colour: it needs two different mechanisms, and rewriting the text colour would lose any translucency the colour already has. The animation works on any View, so one small helper serves both views and takes the same float as the newer branch.

Rebinding is the case to watch. The layout is item_netbanking, so these rows are probably reused in a list, and a filled animation stays on its view until something replaces or clears it. The helper therefore calls clearAnimation() when alpha is 1.0F or more; otherwise an available bank could inherit the dimming of the bank bound before it. This assumes nothing else animates these two views, which still has to be checked.

Take API 10 with alpha 0.5F: today neither view changes, while with the helper both are drawn at half strength. With alpha 1.0F on API 10, both views end up with no animation and look as they do now. On API 11 and later the setAlpha calls stay as they are. A test should bind an unavailable bank and then an available one on a pre-11 build, checking that getAnimation() is set on both views after the first and null after the second.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -229,13 +230,30 @@
       ImageBindingAdapter.loadImage(this.bankIcon, src, null, getDrawableFromResource(this.bankIcon, R.drawable.default_bank));
       ClickBindingAdapter.setOnClick(this.bankButton, this.clickListener, available);
       TextBindingAdapter.setText(this.nameView, name);
-      // View.setAlpha exists only from API 11, so on older builds the dimming of unavailable banks
-      // is skipped.
+      // View.setAlpha exists only from API 11, so older builds dim unavailable banks with an
+      // animation that holds its end state.
       if (getBuildSdkInt() >= 11)
       {
         this.bankIcon.setAlpha(alpha);
         this.nameView.setAlpha(alpha);
       }
-    }
+      else
+      {
+        holdAlpha(this.bankIcon, alpha);
+        holdAlpha(this.nameView, alpha);
+      }
+    }
+  }
+
+  private static void holdAlpha(View view, float alpha)
+  {
+    // A rebound row may still carry the dimming of the bank it showed before.
+    view.clearAnimation();
+    if (alpha >= 1.0F)
+      return;
+    AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
+    animation.setDuration(0L);
+    animation.setFillAfter(true);
+    view.startAnimation(animation);
   }
 }
